The network address list gives its host screen no say in when the footer's submit button may be pressed. The adapter only shows or hides the button, so a half-filled address can be submitted just like a finished one, and the host can react only after the tap. Let the host set an optional rule on the adapter, `submitCheck`, which takes a `NetworkAddress` and returns a Boolean. While any entry in edit mode fails the rule, the button should be disabled, and it should follow the user's typing. Without a rule, the button stays enabled.

When the footer is bound today, the adapter does exactly one thing with the submit button: it calls `isShowSubmit(isShow)`, which makes the button visible or `GONE`. Apart from `isEdit`, nothing in that branch looks at what the entries contain. The comment above the holder's `init` block confirms this, because it says that rebinding only updates the button's visibility. A visible button is therefore always an enabled one, assuming the layout does not disable it.

The second half of the problem is timing. In an edit row, each text watcher writes the new text into the `NetworkAddress`, as the port and name watchers do with `imPort` and `name`. The write is silent: `bindData` receives only the entry, so a row has no way to tell the adapter that something has changed. Even if the footer did check the entries when it is bound, its answer would be out of date after the first keystroke.

The adapter should not decide for itself what a complete address is. An empty `imPort` may be acceptable on one screen and wrong on another, and the current code gives no hint that any field is required. I therefore let the host supply the rule as a nullable function, `submitCheck`, which is called for one entry in edit mode after another until one fails. Entries that are only displayed are skipped, because the user is not changing them.

I make it a settable property and not another constructor parameter. `NetworkSettingActivity` builds the adapter with positional arguments, starting with `addressList`, itself and then a lambda. A new parameter in the middle would shift those lambdas, and one at the end could capture a trailing lambda that is meant for `moreClick`. A property that defaults to null leaves the constructor call as it is.

With a null rule, `isSubmitReady` returns true at once, so the button is set to enabled and behaves as it does now. With a rule, it returns false as soon as one entry has `isEdit` set and fails the rule. If nothing is being edited, it returns true, which is harmless because the button is probably hidden in that case anyway.

Take a list with one address in edit mode whose `ip` is the empty string, followed by the footer, and a host that wants `ip` to be non-empty. Under the present lines the footer calls `isShowSubmit(true)` and the button can be pressed with the empty `ip`. Under the new lines the same bind also calls `isEnableSubmit(false)`. When the user types `1`, the entry's `ip` becomes `1`, the rule passes and the button is enabled. Deleting that character disables it again.

For a second example, take two entries in edit mode, with `ip` values `10.0.0.5` and an empty string. The first passes the same rule and the second fails, so the button stays disabled, although one row is complete. If the second entry is only displayed and not edited, its empty `ip` does not count, and the button is enabled. That is the reading I want, since the rule concerns what the user is working on.

To follow the typing, `bindData` gets an `onEdited` callback with an empty default, so a call that passes only the entry still compiles. I could call it inside each of the existing watchers, but that spreads one concern over four places. Instead I attach one further watcher to each of the four edit fields after the existing ones. `TextView` notifies its watchers in the order in which they were added, so the entry already holds the new text when the rule reads it.

The extra watchers are attached after the initial `setText` calls for the same reason of ordering, so filling a fresh row does not trigger them. They do accumulate if a holder is bound twice, exactly as the existing watchers do. The comment in the bind code already explains that address rows are kept out of recycling because of this, so I add no new constraint. A repeated check would also be harmless, since it only sets the same enabled state again.

For the update itself I considered `notifyItemChanged` on the footer position. That asks for a full rebind on every keystroke, can start a change animation, and is not allowed while the `RecyclerView` computes a layout. Keeping a reference to the footer holder and setting `isEnabled` on its button is cheaper and safe in all of those moments. It also reaches a footer that has scrolled off the screen into the view cache, which may come back without being bound again.

The reference needs a little care. It is assigned whenever the footer is bound, and `onViewRecycled` clears it only if the recycled holder is the very one that is stored. During a change animation an old and a new footer holder can exist together, and the old one may be recycled after the new one has been bound. Clearing the field without comparing would then lose the live footer.

I also refresh the button after an address row is bound. Binding can fill in a default name for an entry, and rows are not guaranteed to be bound before the footer, so a rule that looks at `name` could otherwise have seen the old value. The same call covers a host that switches a single row into edit mode and notifies only that position. If no footer has been bound yet, the refresh does nothing.

One limit remains, and I state it in the comment on the property. If the host removes an entry and only announces the removal, no bind needs to happen and the enabled state can be stale, as the visibility already can be today. The host has to rebind the footer in both cases. Whether the activity does so by refreshing the whole list still has to be checked, and so does whether the button's background has a distinct disabled look.

A test should first pin the default: without a rule, a bound footer has an enabled button. With a non-empty `ip` rule, it should bind an empty entry in edit mode, expect a disabled button, set text in the IP field and expect an enabled one, then clear the text and expect it disabled. It should also cover an incomplete entry that is not in edit mode, and setting `submitCheck` back to null after the footer is bound, which must enable the button immediately.

@@ -45,6 +45,36 @@
     private const val TAG = "NetworkAddress"
   }
 
+  /**
+   * Optional rule for the submit button. It is called for every entry in edit mode, and the button
+   * is enabled only while all of them pass. Null, the default, keeps the button enabled.
+   *
+   * The rule is applied when a row or the footer is bound, after every change in an edit field and
+   * when the rule itself is replaced. After removing entries the caller has to rebind the footer,
+   * just as it has to for the button's visibility.
+   */
+  var submitCheck: ((address: NetworkAddress) -> Boolean)? = null
+    set(value) {
+      field = value
+      refreshSubmit()
+    }
+
+  // The footer holder that was bound last, or null while there is none
+  private var footHolder: FootViewHolder? = null
+
+  private fun isSubmitReady(): Boolean {
+    val check = submitCheck ?: return true
+    return addressList.none { it.isEdit && !check(it) }
+  }
+
+  /**
+   * Sets the state on the holder directly. Notifying the adapter instead would rebind the footer
+   * on every keystroke and is not allowed during a layout pass.
+   */
+  private fun refreshSubmit() {
+    footHolder?.isEnableSubmit(isSubmitReady())
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup,
                                   viewType: Int): RecyclerView.ViewHolder {
     // Only view type 1 gets a footer holder; any other value gets an address row holder.
@@ -75,9 +105,12 @@
                                 position: Int) {
     if (getItemViewType(position) == 0) {
       (holder as NetWorkViewHolder).run {
-        bindData(addressList[position])
+        bindData(addressList[position]) { refreshSubmit() }
         moreClick(position, moreClick)
       }
+      // Binding can give the entry a default name, and the footer may have been bound before this
+      // row, so the submit button is checked again.
+      refreshSubmit()
       // Address rows are kept out of recycling because bindData adds new text watchers on every
       // call without removing old ones, so a reused holder would also write into previously bound
       // entries.
@@ -93,8 +126,20 @@
           return@forEach
         }
       }
-      (holder as FootViewHolder).isShowSubmit(isShow)
-    }
+      footHolder = (holder as FootViewHolder).apply {
+        isShowSubmit(isShow)
+        isEnableSubmit(isSubmitReady())
+      }
+    }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // An old footer holder can be recycled after its replacement was bound, so only the stored
+    // holder clears the reference.
+    if (holder === footHolder) {
+      footHolder = null
+    }
+    super.onViewRecycled(holder)
   }
 
   class NetWorkViewHolder(itemView: View) :
@@ -114,7 +159,8 @@
     }
 
     fun bindData(
-      networkAddress: NetworkAddress) {
+      networkAddress: NetworkAddress,
+      onEdited: () -> Unit = {}) {
       try {
         if (networkAddress.isEdit) {
           // An unnamed entry in edit mode gets a default name from the stored counter plus one.
@@ -199,6 +245,24 @@
             override fun onTextChanged(s: String) {
             }
           })
+          // Added after the watchers above, so the entry already holds the new text when onEdited
+          // runs. The setText calls at the top of this branch come earlier and do not trigger it.
+          listOf(
+            R.id.item_network_edit_ip,
+            R.id.item_network_edit_name,
+            R.id.item_network_im_edit_ip,
+            R.id.item_network_im_edit_port
+          ).forEach { id ->
+            itemView.findViewById<AppCompatEditText>(id).addTextChangedListener(object :
+              OnTextChangedListener {
+              override fun afterTextChanged(s: Editable) {
+                onEdited()
+              }
+
+              override fun onTextChanged(s: String) {
+              }
+            })
+          }
           // Only one of the two containers is visible at a time, chosen by isEdit.
           itemView.findViewById<ConstraintLayout>(R.id.item_network_show).visibility = View.GONE
           itemView.findViewById<ConstraintLayout>(R.id.item_network_edit).visibility = View.VISIBLE
@@ -240,8 +304,16 @@
     }
 
     /**
+     * A disabled submit button keeps its place in the footer but ignores taps. This is separate
+     * from isShowSubmit, which decides whether the button is there at all.
+     */
+    fun isEnableSubmit(isEnable: Boolean) {
+      itemView.findViewById<AppCompatButton>(R.id.item_network_submit).isEnabled = isEnable
+    }
+
+    /**
      * Click listeners are attached once when the holder is created. They do not depend on
-     * position, so rebinding only updates the submit button's visibility.
+     * position, so rebinding only updates the submit button's visibility and enabled state.
      */
     init {
       itemView.findViewById<LinearLayout>(R.id.add_network_bg).setOnClickListener {
